Every time a category row is bound, it tells its listener the category was edited. Binding sets the name field's text, and the text watcher treats that like typing: it writes the name back into the tagged model and fires a change callback. The edit screen therefore hears about changes nobody made whenever rows are shown or recycled. Typing a space at the end of a name is reported too, even though the saved name stays the same after trimming. Only real edits that change the trimmed name should be reported.

Right now the row has one text watcher on nameInput. Its afterTextChanged does three things whenever a listener is set. It reads the CategoryModel stored under the oc_tag_data tag, stores the trimmed text in that model's name, and calls onCategoryChanged with delete set to false. If the text is a single character, it also moves the cursor after that character. The watcher does not know why the text changed.

bind calls nameInput.setText(data.name), and setText runs the watcher. The comment inside afterTextChanged admits this: a rebind "passes through here and reports the rebound name". In practice, each time the adapter binds a row that already has its listener, CategoryEditActivity gets an onCategoryChanged for a category the user never touched. The adapter hands the listener to every item view it creates, so this probably happens on every bind after the first. There is a quieter risk too. The watcher writes into whatever model sits under the tag at that moment. If the holder updates the tag only after calling bind, the new row's name would land in the previous model. I suspect the tag is set before bind, but that still has to be checked. Keeping bind away from the model avoids the question.

The second source of noise is trimming. The stored value is the trimmed text, but the report is sent whether or not that value changed. If the model holds "Tea" and the user types a trailing space, the text becomes "Tea ". It trims back to "Tea", and the listener is still told the category changed.

I plan to add a private boolean, binding, that is true only while bind runs setText. The watcher returns at once when binding is true or when there is no listener. Otherwise it computes the trimmed name and compares it with category.name. It writes and reports only if they differ. In bind, the flag is set and cleared around setText in a try/finally, so an exception from setText cannot leave the row deaf to later typing.

The code suggests another fix: remove the watcher in bind and add it back afterwards. But watchText creates an anonymous TextWatcher and keeps no reference to it. DeleteCategoryItemView is the one that calls watchText. Holding the watcher in a field and juggling add and remove is more moving parts than a flag, and it means changing how the subclass sets the row up. A second option is to compare the text with data.name inside the watcher and skip when they match. That misses the tag-ordering risk, because the watcher only reads the tagged model, not the model being bound. The flag names the real cause. The equality check covers the separate trimming case.

The cursor rule has to keep its behaviour for typing. Today setSelection(1) runs after the report, and only when a listener exists. I keep that order. The write and report sit inside an if, and the single-character selection check runs after it, whether or not the name changed. So typing one space into an empty field still puts the cursor after it, as it does now, even though "" against a stored "" is no longer reported. During bind the selection step no longer runs. Before, it ran only on the bind path when the bound name was one character long, and that bind was never user typing.

Now the examples. Suppose a row is bound to a model named "Green Tea" with a listener attached. Today afterTextChanged runs, sets name to "Green Tea" again, and calls onCategoryChanged(model, position, false). With the change, binding is true during setText, so nothing is written or reported. Next, the user adds a space to "Tea". Today the listener gets a change with name "Tea". With the change, "Tea" equals category.name, so no callback fires. If the user instead types "Teas", the name becomes "Teas" and the callback fires exactly as before. A null stored name never equals a string, so it is still reported on the first edit.

delete() and the isLast logic in bind are untouched. Delete still disables the model and reports with delete set to true, and the button visibility still follows isLast after setText. The position field is still assigned at the top of bind, before the guarded setText, so later reports carry the bound position. I also update the class header comment, which currently says only that bind shows the name and sets the delete button's visibility. And I document the contract on Listener.onCategoryChanged, so CategoryEditActivity's authors can see which events it does and does not receive. Its signature stays the same, so the adapter and activity compile unchanged. Any code that depended on the bind-time callback, for example to learn the initial names, would stop getting it. That callback duplicated data the adapter already has, so I think dropping it is the point.

A test should pin these cases down. Binding a row that has a listener produces no callback, and the model's name is untouched. Appending a space to a bound name produces no callback. Typing a new character produces one callback with the trimmed name and the bound position. Typing a first character into an empty field leaves the cursor at 1. Binding again after an edit reports nothing. Delete still reports with delete true and enabled false.

@@ -1,7 +1,8 @@
 /*
- * One editable category row. bind shows a model's name and sets the delete button's visibility.
- * Edits and deletes write into the model held under the oc_tag_data view tag and report it, with
- * the row's bound position, to a Listener. nameInput and deleteButton are assigned in
+ * One editable category row. bind shows a model's name and sets the delete button's visibility,
+ * without writing the name back or reporting it. Edits that change the trimmed name, and deletes,
+ * write into the model held under the oc_tag_data view tag and report it, with the row's bound
+ * position, to a Listener. nameInput and deleteButton are assigned in
  * DeleteCategoryItemView, which also calls watchText once they exist.
  */
 package com.ixtefen.android.ocha.presentation.view.category;
@@ -31,6 +32,12 @@
     private boolean isLast = false;
     private Listener listener;
 
+    /**
+     * True while bind puts the model's name into nameInput, so the text watcher leaves that text
+     * alone.
+     */
+    private boolean binding = false;
+
     public CategoryItemView(Context context) {
         super(context);
     }
@@ -49,16 +56,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a listener the edit is not written to the model. Because bind calls
-                // setText, rebinding also passes through here and reports the rebound name.
-                if (listener != null) {
-                    CategoryModel category = (CategoryModel) getTag(R.id.oc_tag_data);
-                    category.name = nameInput.getText().toString().trim();
+                // Text set by bind is the model's own name, so it is neither written back nor
+                // reported. Without a listener the edit is not written to the model either.
+                if (binding || listener == null) {
+                    return;
+                }
+                CategoryModel category = (CategoryModel) getTag(R.id.oc_tag_data);
+                String name = nameInput.getText().toString().trim();
+                // Edits that leave the trimmed name as it is, such as a trailing space, are not
+                // reported.
+                if (!name.equals(category.name)) {
+                    category.name = name;
                     listener.onCategoryChanged(category, position, false);
-                    // After the first character is typed, the cursor is placed after it.
-                    if (s.length() == 1) {
-                        nameInput.setSelection(1);
-                    }
+                }
+                // After the first character is typed, the cursor is placed after it.
+                if (s.length() == 1) {
+                    nameInput.setSelection(1);
                 }
             }
         });
@@ -67,7 +80,14 @@
     @Override
     public void bind(CategoryModel data, int position) {
         this.position = position;
-        nameInput.setText(data.name);
+        // The text set here comes from the model, so the watcher neither writes it back nor
+        // reports it; the flag is cleared even if setText throws.
+        binding = true;
+        try {
+            nameInput.setText(data.name);
+        } finally {
+            binding = false;
+        }
         // isLast must be set before bind to take effect; INVISIBLE, unlike GONE, keeps the
         // button's space in the layout.
         if (isLast) {
@@ -96,6 +116,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user changes the row's trimmed name or deletes the row. Text put in
+         * place by bind, and edits that leave the trimmed name unchanged, are not reported.
+         *
+         * @param categoryModel the model under the oc_tag_data tag, already updated
+         * @param position      the position passed to the last bind
+         * @param delete        true when the row was deleted and the model disabled
+         */
         void onCategoryChanged(CategoryModel categoryModel, int position, boolean delete);
     }
 
